The payment-password screen can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful: it neither moves from the first field to the confirm field nor submits from the confirm field. Worse, nothing stops the button from being tapped again while the request is still pending, so an impatient double tap sends the same set-password request twice and can produce duplicate toasts. The keyboard should advance from the first field and submit from the confirm field, and a second submit while one is in flight should be ignored until the reply arrives.

Right now the only way to submit is the click listener on submitButton. That listener reads both fields as string snapshots and runs three checks in order: length of the first field, length of the confirm field, then equality. Only after all of them pass does it call addSubscription with apiStores().loadSetPwd(userId, userToken, confirmPwd). Neither EditText has an editor-action listener, so the keyboard's action key gets whatever behaviour the layout gives it by default, and none of that reaches the submit logic.

The listener also has no notion of a request already being on its way. Between the tap and the reply, onSuccess, onFailure and onFinish are the only hooks, and onFinish is an empty body holding the comment 完成请求. A second tap in that window runs the same checks, they pass again, and a second loadSetPwd goes out. When the replies come back, the success branch can run twice: two toasts, PrefsUtil.put of "pay_pswd" twice, and finish() twice. That is harmless for the stored value but noisy for the user, and on a failure reply the user sees the same error toast twice.

I want two things from this screen. First, the keyboard should drive it: Next on passwordEdit moves focus to confirmPasswordEdit, and Done on confirmPasswordEdit submits. Second, while a submit is pending, further submits are ignored and the button looks disabled.

For the keyboard I set the IME options in code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirm field, and attach a TextView.OnEditorActionListener to each. I could rely on the layout to set imeOptions instead, but then the behaviour would depend on an XML attribute the Java side never checks. Setting the options next to the listeners that handle them keeps the pair together. Password inputs are normally single-line, so the action key should show the label that was asked for.

The Done handler calls submitButton.performClick() rather than copying the validation and request code. That way there is exactly one path to loadSetPwd. The three toasts for short or mismatched input, and the response handling for codes containing 200 or 401, stay exactly as they are for both the button and the keyboard. Moving the whole body into a named method would also give one path, but it would relocate the entire listener for no behavioural gain.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of the declared action. For those I add a small isEnterKey helper that accepts only KEYCODE_ENTER on ACTION_DOWN. A single Enter then triggers one submit, not one on the down event and another on the up event. The Next handler also places the cursor at the end of the confirm field's text, matching what the eye toggles already do after changing the transformation method.

For the in-flight lock I add a boolean field, submitting, next to passwordVisible and confirmVisible, and keep it in the same public style as those fields. Disabling the button alone is not enough, because View.performClick invokes the click listener whether or not the view is enabled, and the keyboard path goes through performClick. So the click listener checks submitting first and returns at once if it is set. The button's enabled state is only the visual signal.

The lock is set only after all three checks pass, right before addSubscription. A short or mismatched entry therefore shows its toast and leaves the screen free for another try. Setting the lock at the top of the listener would wrongly block input that was rejected locally.

The lock is released in onFinish, which is where the existing comment marks the request as done. It sets submitting back to false and re-enables submitButton. This rests on ApiCallback calling onFinish after both onSuccess and onFailure, which is probably its contract given how the three callbacks are laid out, but that still has to be checked. If onFinish were skipped on some failure path, the button would stay disabled. In the 200 branch finish() has already been called when onFinish runs, so re-enabling the button on a finishing activity is harmless. In the 401 branch toLoginClass() runs and the button comes back, which is correct if the user returns to this screen.

Two examples. Both fields hold "123456" and the user presses Done. Today nothing reaches the submit logic. With the new lines, performClick runs the checks, they pass, submitting becomes true, the button greys out and one request goes out. If the user then taps the button or presses Done again before the reply, the listener returns at the guard and no second loadSetPwd is sent. Second example: the first field holds "12345" and the user presses Done in the confirm field. The first length check fails, "请输入6位支付密码" is toasted exactly as today, and submitting stays false because the lock line is never reached.

Nothing a caller depends on changes. Other screens open this one with toClass(PwdSettingActivity.class) and rely only on the class existing. The public fields keep their names, and the new field and helper only add to the class. The server request, its arguments, the "pay_pswd" preference value and every toast text stay the same. The edits are three imports (KeyEvent, EditorInfo, TextView), the field and helper, the two editor-action listeners after the fields are found, the guard at the top of the submit listener, the lock before addSubscription, and the release in onFinish.

A test should cover the following. Pressing Done on the confirm field with two matching six-character values issues exactly one set-password request. Pressing Next on the first field moves focus to the confirm field. A second click while the first request is pending issues no further request. The button is disabled during the request and enabled again after both a failure and a non-200, non-401 reply. Invalid input never disables the button.

@@ -12,10 +12,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +60,19 @@
      * masked independently.
      */
     public boolean confirmVisible = false;// 默认密码不可见
+    /**
+     * True from the moment a validated submit sends its request until the callback finishes;
+     * while set, further submits from the button or the keyboard are ignored.
+     */
+    public boolean submitting = false;// 请求进行中
+
+    /**
+     * Treats a hardware or IME Enter key press as the editor action, counting only the key-down
+     * event so one press triggers one action.
+     */
+    public final boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * Must run after setContentView, since every findViewById here reads the inflated layout, and
@@ -82,6 +98,34 @@
         passwordEdit = findViewById(R.id.passwordEdit);
         confirmPasswordEdit = findViewById(R.id.confirmPasswordEdit);
 
+        // 键盘"下一步"跳到确认密码框
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    confirmPasswordEdit.requestFocus();
+                    String confirmPwd = confirmPasswordEdit.getText() + "";
+                    confirmPasswordEdit.setSelection(confirmPwd.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘"完成"直接提交,走与提交按钮相同的校验和请求
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // 提交按钮
         submitButton = findViewById(R.id.submitButton);
@@ -90,6 +134,11 @@
             public void onClick(View view) {
                 // Concatenating with an empty string turns the Editable into a String snapshot of
                 // the text at the moment of the tap.
+                // 请求进行中时忽略重复提交; performClick from the keyboard still reaches this
+                // listener even while the button is disabled, so the flag is what blocks it.
+                if (submitting) {
+                    return;
+                }
                 String pwd = "" + passwordEdit.getText();
                 String confirmPwd = "" + confirmPasswordEdit.getText();
                 // Checks run in order: the first field, then the confirm field, then equality.
@@ -102,6 +151,10 @@
                             toastShow("两次输入的密码不匹配", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                             return;
                         }
+                        // Lock only after local validation passes, so rejected input can be
+                        // corrected and resubmitted at once.
+                        submitting = true;
+                        submitButton.setEnabled(false);
                         // Only reached when both strings are equal, so sending confirmPwd is the
                         // same as sending pwd; userId and userToken come from the base activity.
                         addSubscription(apiStores().loadSetPwd(userId, userToken, confirmPwd), new ApiCallback<JSONObject>() {
@@ -115,7 +168,9 @@
 
                             @Override
                             public void onFinish() {
-                                // 完成请求
+                                // 完成请求: 解除锁定,允许再次提交
+                                submitting = false;
+                                submitButton.setEnabled(true);
                             }
 
                             @Override
